When a visitor taps a teacher's avatar, the enlarged picture can only be closed by tapping it. Pressing Back while it is open leaves the whole teacher page instead, which is surprising and loses the user's place. Back should first close the enlarged picture with its usual shrink animation, and a quick second Back or tap during that shrink should not restart it.

Today onBackPressed knows about one overlay only, the request-type popup. If popupWindow is showing, Back dismisses it. Otherwise Back goes straight to super.onBackPressed. The enlarged avatar in teacherPictureZone is a second overlay, opened by zoomIn and closed by zoomOut, but Back ignores it. So with the picture open, one Back press finishes the activity. The on-screen back_button also routes through onBackPressed, so it behaves the same way.

The obvious check would be teacherPictureZone.getVisibility() == View.VISIBLE. That is not reliable. zoomOut starts the shrink and hides the zone only after a delayed post of ANIMATION_DURATION, so the zone stays VISIBLE for those 300 ms. A second Back in that window would call zoomOut again, restart the shrink from full size and queue another hide. Tapping the zone during the shrink has the same problem today. So I track the state myself with a boolean, pictureShown. zoomIn sets it to true. zoomOut returns at once when it is false, and otherwise clears it before animating. That one flag gives onBackPressed a clean test and makes zoomOut idempotent for both Back and taps on the zone. I keep the field next to the two zoom methods, since they are the only ones that write it.

For order in onBackPressed, the popup still takes the first press, because it is a separate window drawn above the activity's views. After that, an open picture is shrunk. Only when neither overlay is up does Back leave the page. This changes the class header comment and the inline comment in onBackPressed, which both describe Back as popup-then-leave, so I correct them.

Some examples. With the picture open and no popup, one Back today finishes the page. With the flag, it runs zoomOut, the zone is gone 300 ms later, and a second Back leaves. If the user presses Back twice within the shrink, the second press now finds pictureShown false. It falls through to super.onBackPressed and leaves the page, and the shrink is not restarted. With both the popup and the picture open, three presses are needed: dismiss the popup, shrink the picture, leave.

One edge case is an avatar tap while the zone is shrinking. zoomIn sets the flag again, but the pending hide from the earlier zoomOut still fires. That race exists today and is outside this change. Callers that open the page through showTeacherPage are not affected, because only in-page Back handling changes. A test should open the picture and press Back, then check that the activity is not finishing and that the zone is GONE after the animation duration. It should then press Back twice quickly and check that the second press finishes the activity.

@@ -4,7 +4,8 @@
  * the profile to fill the name, counts, tags, gender icon and avatar. Every tap goes through the
  * one onClick switch. teacherInfo is shared state that stays null until the profile request
  * succeeds, and the avatar and follow taps do nothing before then. Back first closes the
- * request-type popup if it is open, and only then leaves the page.
+ * request-type popup if it is open, then shrinks an enlarged avatar if one is shown, and only
+ * then leaves the page.
  */
 package com.quavedor.microlesson.activity;
 
@@ -381,7 +382,14 @@
 		}
 	}
 
+	/**
+	 * True from zoomIn until the next zoomOut starts, so the enlarged picture is shrunk only once
+	 * even when Back and a tap on the zone arrive close together.
+	 */
+	private boolean pictureShown;
+
 	private void zoomIn() {
+		pictureShown = true;
 		// Grows from zero to full size around a pivot at half the width and 15% of the height.
 		// setFillAfter keeps the zone at full size when it ends.
 		ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
@@ -393,6 +401,12 @@
 	}
 
 	private void zoomOut() {
+		// Ignored when the picture is already closed or closing, so a second Back or tap during
+		// the shrink does not restart it.
+		if (!pictureShown) {
+			return;
+		}
+		pictureShown = false;
 		// Shrinks toward the same pivot. There is no fill-after here, because the delayed hide
 		// below removes the zone at the moment the animation finishes.
 		ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
@@ -426,10 +440,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open request popup takes the first Back press. Only when none is showing does Back
-		// leave the page.
+		// An open request popup takes the first Back press, then an enlarged avatar is shrunk
+		// back. Only when neither is showing does Back leave the page.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		} else if (pictureShown) {
+			zoomOut();
 		} else {
 			super.onBackPressed();
 		}
